The size chart treats every data row the same, so someone who already knows their size has to scan across the whole table to find their own line. Callers should be able to mark one data row, such as the user's size, so that it stands out from the header and from the other rows. They should also be able to move or clear that mark at runtime. Giving the header position or a position past the end should clear the mark rather than restyle the header. Any row that is not the header or the marked row must show the layout's normal look, including its text colour.

Right now onBindViewHolder knows only two kinds of row. Position 0 gets a "#28DD9D" fill and black text on all five TextViews. Every other position falls into the else branch, which clears the background with setBackground(null) and then copies the model's strings into the views. Nothing in the adapter can single out one data row. A fragment that knows which size the user wears has no way to point at it short of rebuilding the list.

That else branch also has a gap, and a highlight would make it worse. It resets the background but never the text colour. A holder that once bound the header keeps the black text it was given there, even after it is rebound as an ordinary data row. With only the header applying a colour this is easy to miss. Once a second styled row exists, a holder could carry its colouring onto any other row as the list scrolls, so restoring the text colour has to be part of the feature.

I need the colours the layout gives each TextView before any styling touches them. The only moment when they are known to be untouched is when the holder is first built, before onBindViewHolder ever sets anything. So SizeViewHolder will read getTextColors() from each of its five views right after the findViewById calls and keep the five ColorStateList values. The else branch then calls setTextColor with those saved lists alongside setBackground(null). Saving a ColorStateList instead of one int keeps any state-dependent colours the layout declares, and it needs one new import, android.content.res.ColorStateList. I keep five separate fields instead of one shared value because the layout may not give every column the same colour, and I do not want to assume it does.

The marked row itself is an int field, highlightedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder a new branch sits between the header test and the else. When position equals highlightedPosition, it fills all five views with an amber "#FFD54F" and sets black text, in the same repeated style the header branch already uses. The header test comes first, so position 0 can never be drawn as the highlight, but the setter makes sure of that anyway.

The caller-facing part is setHighlightedPosition and getHighlightedPosition, placed right after getItemCount. The setter first normalises its argument. Anything that is 0 or less, or that is equal to or greater than modelCloths.size(), becomes NO_POSITION. That covers clearing the mark, a request to highlight the header, and a stale index past the end of the list. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new one, so only those two rows rebind instead of the whole table through notifyDataSetChanged.

I considered the simpler option of making the header colour configurable, since the header branch repeats the same literal five times. It does not help the user find their size, though, and the header already does its job. I also thought about wiring a click listener into the holder so a tap selects a row. That would decide on the caller's behalf what a tap means, and both fragments build the adapter the same way today. A plain setter lets each fragment decide when and why a row is marked.

There are a few edge cases. The adapter reads the caller's list directly, so the list can shrink after a row has been marked. The setter therefore only notifies the previous row if it is still below modelCloths.size(). Otherwise it would notify a row that no longer exists. A highlight that was valid when set can also point at a different size after the caller reorders or refills the list. The adapter cannot tell that this happened, so the caller has to set the mark again after changing the list contents. The javadoc on the setter will say this. The constructor is unchanged, and both fragments still call it with a list and a Context, so they compile and behave as before until they choose to call the setter.

Here is a chart with a header and ten sizes, so getItemCount returns 11. Today the fragment has no way to mark anything, and scrolling can leave a former header holder drawing row 7 with black text on no fill. After the change, setHighlightedPosition(3) gives highlightedPosition 3, so row 3 binds with an amber fill and black text. Row 0 stays green, and every other row shows the layout's own colours. Calling setHighlightedPosition(5) next notifies rows 3 and 5: row 3 goes back to plain and row 5 turns amber. Calling setHighlightedPosition(0) or setHighlightedPosition(11) both normalise to NO_POSITION, which notifies row 5 and clears the mark. A repeated setHighlightedPosition(5) while 5 is already marked changes nothing.

One difference a caller could notice, apart from the new methods, is that data rows no longer inherit black text from a recycled header holder. That is the intended outcome, and the else branch's comment will be reworded to say that text colour is restored as well as background. The header styling, the text each view shows, the order of the getter calls and the item count all stay as they are.

A test should pin down the normalisation: 0, negative values, and anything at or past size() all give NO_POSITION from getHighlightedPosition. It should also check that setting the same position twice fires no change notification. A binding test should bind a holder at position 0, then at a plain data position, and check that the text colours equal the ones captured at creation. It should also bind the marked position and check the amber fill. Finally, a test should shrink the list after marking its last row, then move the mark, and confirm that no notification is sent for the row that no longer exists.

@@ -8,6 +8,7 @@
 package sizechart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
     public ArrayList<ClothSizeModel> modelCloths;
     public Context context;
+    // Data row marked as the user's size, or RecyclerView.NO_POSITION when nothing is marked.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public ClothSizeAdapter(ArrayList<ClothSizeModel> modelCloths, Context context) {
         this.modelCloths = modelCloths;
@@ -35,6 +38,33 @@
     public int getItemCount() {
         // The count includes the header element, so a chart with ten sizes reports eleven rows.
         return this.modelCloths.size();
+    }
+
+    /**
+     * Marks one data row, such as the user's own size, so it stands out from the rest of the
+     * chart. Pass RecyclerView.NO_POSITION to clear the mark; the header position and positions
+     * outside the list clear it as well. The mark follows the position, not the size, so set it
+     * again after changing the list.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position <= 0 || position >= this.modelCloths.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.highlightedPosition) {
+            return;
+        }
+        int previous = this.highlightedPosition;
+        this.highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.modelCloths.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
     }
 
     @Override
@@ -53,14 +83,32 @@
             holder.tv_inches.setTextColor(Color.BLACK);
             holder.tv_cm.setBackgroundColor(Color.parseColor("#28DD9D"));
             holder.tv_cm.setTextColor(Color.BLACK);
+        } else if (position == this.highlightedPosition) {
+            // The marked row gets an amber fill so the user's size can be found at a glance.
+            holder.tv_us.setBackgroundColor(Color.parseColor("#FFD54F"));
+            holder.tv_us.setTextColor(Color.BLACK);
+            holder.tv_Euro.setBackgroundColor(Color.parseColor("#FFD54F"));
+            holder.tv_Euro.setTextColor(Color.BLACK);
+            holder.tv_uk.setBackgroundColor(Color.parseColor("#FFD54F"));
+            holder.tv_uk.setTextColor(Color.BLACK);
+            holder.tv_inches.setBackgroundColor(Color.parseColor("#FFD54F"));
+            holder.tv_inches.setTextColor(Color.BLACK);
+            holder.tv_cm.setBackgroundColor(Color.parseColor("#FFD54F"));
+            holder.tv_cm.setTextColor(Color.BLACK);
         } else {
-            // Holders are reused by RecyclerView, so a holder that once showed the header would
-            // keep its green fill on a data row unless the background is cleared here.
+            // Holders are reused by RecyclerView, so a holder that once showed the header or the
+            // marked row would keep its fill and black text on a data row unless both the
+            // background and the layout's text colours are restored here.
             holder.tv_us.setBackground(null);
+            holder.tv_us.setTextColor(holder.usColors);
             holder.tv_Euro.setBackground(null);
+            holder.tv_Euro.setTextColor(holder.euroColors);
             holder.tv_uk.setBackground(null);
+            holder.tv_uk.setTextColor(holder.ukColors);
             holder.tv_inches.setBackground(null);
+            holder.tv_inches.setTextColor(holder.inchesColors);
             holder.tv_cm.setBackground(null);
+            holder.tv_cm.setTextColor(holder.cmColors);
         }
         // Views are filled from the getters as written: tv_us shows uS, tv_Euro shows uK, tv_uk
         // shows fR, tv_inches shows iT and tv_cm shows sML.
@@ -82,6 +130,8 @@
     public final class SizeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_us, tv_Euro, tv_uk, tv_inches, tv_cm;
+        // Text colours as the layout gives them, kept so plain data rows can be restored.
+        final ColorStateList usColors, euroColors, ukColors, inchesColors, cmColors;
         public SizeViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_us = itemView.findViewById(R.id.tv_us);
@@ -89,6 +139,11 @@
             tv_uk = itemView.findViewById(R.id.tv_uk);
             tv_inches = itemView.findViewById(R.id.tv_inches);
             tv_cm = itemView.findViewById(R.id.tv_cm);
+            usColors = tv_us.getTextColors();
+            euroColors = tv_Euro.getTextColors();
+            ukColors = tv_uk.getTextColors();
+            inchesColors = tv_inches.getTextColors();
+            cmColors = tv_cm.getTextColors();
         }
     }
 
